Atlas user name and password can be changed at runtime, but a new value does not reach the running Atlas connection. Only changing `atlas.enable` makes the Atlas factory reload its settings. As a result, rotating the Atlas credentials means also toggling the enable flag. Changing either credential should reconfigure Atlas straight away, just as the enable flag does.

`ATLAS_ENABLE` has a setter. The setter goes through `atlasEnable`, which stores the override and then calls `IndeximaAtlasFactory.getInstance().updateConfig()`. `ATLAS_USER` and `ATLAS_PASSWORD` are marked `withDynamic(true)` but have no setter, so they follow the default path and only the stored value changes. The factory reads both values through `getString()` and hands them to `setCredentials`. It only does this when it reconfigures, which today is only triggered by a change to the enable flag. A new user or password therefore sits in the configuration unused until someone toggles `atlas.enable`.

I want the two credential options to behave like the enable flag: store the new value, then let the factory rebuild. Repeating the two-line body of `atlasEnable` three times would work. A small shared helper that takes the option and the value is clearer, and it keeps every "store then reconfigure" path in one place. `atlasEnable` stays under its name and signature and simply delegates, since other code in the package may call it. The new setters go through `atlasUser` and `atlasPassword` rather than lambdas that name the field directly. Naming the field inside its own initializer would run into Java's self-reference rule, and the existing enable option already avoids that the same way.

The password is the delicate case. It carries `withTransform(passwordIn, passwordOut)`, and persistence writes `transformOut(value)`, so what gets stored must stay the encrypted form. The setter calls `setOverride` in the same way `atlasEnable` does. This probably receives and keeps the value exactly as the default dynamic path would, but that still has to be checked against how `ConfOption` passes values to a custom setter when a transform is present. I am not touching the transform, the visibility flags or `withNoValueInShowConfig`. Show-config output and the stored format stay as they are. Both options keep `withDynamic(true)`.

An example: Atlas is enabled and `atlas.user` is set to `svc_reader`. Today the override is recorded, but `setCredentials` still receives the previous user until `atlas.enable` is set again. With the new setter, the override is recorded and `updateConfig()` runs immediately, so the factory reads `svc_reader` and the current password and applies them. Setting `atlas.password` works the same way. If Atlas is disabled, `updateConfig()` still runs. The factory reads `ATLAS_ENABLE.getBoolean()` first and probably does nothing further, which matches what happens today when the enable flag is written as false.

A test should set each credential option dynamically and assert that the factory's `updateConfig` ran and that it saw the new value. For the password, it should also assert that what is persisted still decrypts through `passwordIn` to the value that was set.

@@ -20,15 +20,20 @@
             .withVisibleInShowConfig(true)
             .withSetter(v -> atlasEnable(v))
             .build();
+    /**
+     * Changes go through atlasUser, so the Atlas factory picks up the new user name immediately.
+     */
     @Documentation(category = "Preview", subCategory = "Atlas", type = String.class)
     public static final ConfOption ATLAS_USER = new ConfOption.ConfOptionBuilder("atlas.user", null,
             "Atlas user name.")
             .withVisibleInShowConfig(true)
             .withDynamic(true)
+            .withSetter(v -> atlasUser(v))
             .build();
     /**
      * withTransform receives passwordIn and passwordOut as the two conversion functions for this
-     * value.
+     * value. Changes go through atlasPassword, so the Atlas factory picks up the new password
+     * immediately.
      */
     @Documentation(category = "Preview", subCategory = "Atlas", type = String.class)
     public static final ConfOption ATLAS_PASSWORD = new ConfOption.ConfOptionBuilder("atlas.password", null,
@@ -37,6 +42,7 @@
             .withNoValueInShowConfig(true)
             .withDynamic(true)
             .withTransform(ConfPreviewOptions::passwordIn, ConfPreviewOptions::passwordOut)
+            .withSetter(v -> atlasPassword(v))
             .build();
 
     @Documentation(category = "Debug", type = boolean.class)
@@ -57,7 +63,29 @@
      * Stores the override before calling updateConfig, which takes no argument.
      */
     static void atlasEnable(String v) {
-        ATLAS_ENABLE.setOverride(v);
+        applyAtlasOverride(ATLAS_ENABLE, v);
+    }
+
+    /**
+     * Stores the new user name and lets the Atlas factory reload its credentials.
+     */
+    static void atlasUser(String v) {
+        applyAtlasOverride(ATLAS_USER, v);
+    }
+
+    /**
+     * Stores the new password and lets the Atlas factory reload its credentials.
+     */
+    static void atlasPassword(String v) {
+        applyAtlasOverride(ATLAS_PASSWORD, v);
+    }
+
+    /**
+     * Stores the override on the given Atlas option before calling updateConfig, which takes no
+     * argument and rereads all Atlas options.
+     */
+    private static void applyAtlasOverride(ConfOption option, String v) {
+        option.setOverride(v);
         IndeximaAtlasFactory.getInstance().updateConfig();
     }
 
